When the request for a cache's management port cannot be framed, the caller gets a CommandException that carries only the text of the underlying IOException. The original exception and its stack trace are lost, and if it had no text the CommandException has none either, so nothing says what failed. Keep the IOException reachable as the cause. When it has no text, or an empty one, the message should name the cache, the request id and the kind of failure. A message that exists today must stay word for word, and the request itself must not change.

Today createCommand builds the envelope, serialises it and hands the bytes to constructCommand, all inside one try block. If an IOException comes out, the catch block throws a new CommandException built from ex.getMessage() and nothing else. The comment above that throw says as much: only the message is passed on.

That drops two things. The first is the exception object, and with it the stack trace that shows where the framing broke. The second shows up when the IOException was created without a text, which is perfectly legal and common for types such as EOFException. Then ex.getMessage() is null, the CommandException carries a null message, and no cause stands behind it to make up for that. Whoever catches it knows only that some command failed.

Two example failures show the difference. Suppose constructCommand throws an IOException with the text "Stream closed". Under the present lines the caller sees a CommandException saying "Stream closed" whose cause is null; under the new lines the text is the same and getCause() returns that IOException. Now suppose it throws an EOFException with no text, for request id 7 and the cache demoCache. At present the message is null. With the new lines it reads "Framing the management port request 7 for cache demoCache failed with java.io.EOFException", and the EOFException is the cause.

I keep an existing text exactly as it is instead of prefixing it with the cache and the request id. A uniform prefix would look tidier, but code elsewhere may compare or display these messages, and the cause already supplies what the text lacks. The composed sentence therefore appears only where there is nothing usable today, which means a null or an empty message. An empty text tells the reader no more than a null one, so both take the same path. A text made only of blanks is passed through, since I see no reason to second-guess it.

To attach the cause I use initCause, not a two-argument constructor. The only way CommandException is created here is from a single text, and I do not want to rely on another constructor that may not exist. initCause comes with every Throwable. Its one trap is that it throws IllegalStateException if a cause was already fixed at construction. A constructor that takes just a text probably leaves the cause open, but that has to be checked in CommandException before this goes in.

The try block also covers more than it needs to. Setting the fields on the envelope and calling toByteArray are in-memory steps that declare no IOException; the one call in there that can raise it is constructCommand. Since the new sentence says that framing failed, I want the block to hold the framing and nothing more, so the envelope is built and serialised ahead of it. The order of the steps stays the same, and so do the three values set on the envelope: the port request, the request id and the GET_CACHE_MANAGEMENT_PORT type. The bytes given to constructCommand are therefore the same as before.

For callers the surface stays put. The broker creates this command from a cache id and the encrypted user id and password, and neither the constructor nor the declared CommandException changes. Any handler that catches CommandException keeps working. What it can notice is a non-null cause, and a readable message where it used to get null. A handler that treats a null message as a signal would be odd, but a quick search for one is worthwhile.

The translation goes into its own small method, framingFailure, and I leave it package-private on purpose. Because createCommand calls super.constructCommand, a test subclass cannot step in and make the framing fail, and a real failure there is probably hard to provoke. With the method reachable from the same package, a test can simply pass it an exception.

Tests should pin down three cases there: an IOException with a text keeps that text, and one with a null text and one with an empty text both produce the sentence with the cache id, the request id and the class name. In all three getCause() must be the very same instance that went in. One more test should run createCommand normally and check that the envelope still carries its type, request id and cache id. The class comment and the comment in the catch block describe the old handling, so both have to follow.

@@ -3,8 +3,9 @@
  * binary user id and password. The constructor keeps the cache id and copies any given credential
  * bytes into ByteStrings. createCommand later puts them in the port request and wraps that in a
  * Command envelope tagged with the request id and the GET_CACHE_MANAGEMENT_PORT type. It stores
- * the framed bytes from constructCommand in commandBytes, and framing failures surface as a
- * CommandException.
+ * the framed bytes from constructCommand in commandBytes. Framing failures surface as a
+ * CommandException that has the IOException as its cause and always carries a message: the one
+ * of the IOException or, if that has none, a sentence naming the cache and the request.
  */
 package com.quavora.ncache.client.internal.command;
 
@@ -37,6 +38,11 @@
 
     }
 
+    /**
+     * Builds the port request, wraps it in the command envelope and stores the framed bytes.
+     *
+     * @throws CommandException if the envelope cannot be framed; its cause is the IOException
+     */
     @Override
     protected void createCommand() throws CommandException {
         GetCacheManagementPortCommandProtocol.GetCacheManagementPortCommand.Builder builder = GetCacheManagementPortCommandProtocol.GetCacheManagementPortCommand.newBuilder()
@@ -49,17 +55,17 @@
             builder.setBinaryPassword(this.password);
         }
 
+        CommandProtocol.Command.Builder commandBuilder = CommandProtocol.Command.newBuilder()
+                .setGetCacheManagementPortCommand(builder)
+                .setRequestID(getRequestId())
+                .setType(CommandProtocol.Command.Type.GET_CACHE_MANAGEMENT_PORT);
+        byte[] envelope = commandBuilder.build().toByteArray();
+
+        // Only the framing can raise an IOException, so nothing else belongs in this block
         try {
-            CommandProtocol.Command.Builder commandBuilder = CommandProtocol.Command.newBuilder();
-            commandBuilder = commandBuilder
-                    .setGetCacheManagementPortCommand(builder)
-                    .setRequestID(getRequestId())
-                    .setType(CommandProtocol.Command.Type.GET_CACHE_MANAGEMENT_PORT);
-
-            commandBytes = super.constructCommand(commandBuilder.build().toByteArray());
+            commandBytes = super.constructCommand(envelope);
         } catch (IOException ex) {
-            // Only the IOException's message is passed on to the CommandException.
-            throw new CommandException(ex.getMessage());
+            throw framingFailure(ex);
         }
 
     }
@@ -73,4 +79,20 @@
     public RequestType getCommandRequestType() {
         return RequestType.InternalCommand;
     }
+
+    /**
+     * Turns a framing failure into the exception that callers catch. An existing message is kept
+     * as it is. Package-private so that tests can pass in an exception directly.
+     */
+    CommandException framingFailure(IOException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Framing the management port request " + getRequestId() + " for cache " + cacheid
+                    + " failed with " + ex.getClass().getName();
+        }
+
+        CommandException failure = new CommandException(message);
+        failure.initCause(ex);
+        return failure;
+    }
 }
